The procedure tests tick the player only once, so they cannot tell an effect that is renewed every tick from one granted once and left to run out. The cat-ears test name promises no flicker but never checks it. Worn pieces should be shown to keep their effects over time.

Right now `effectsOfWearing` puts the piece on a new player, calls `player.tick()` exactly once, and reads the active effects. That shows what the first tick grants. It does not show what happens while the piece stays on. A procedure that adds its effect only once, or stops re-adding it, gives the same strings after one tick as a correct one. The cat-ears test is named "long enough not to flicker", but one reading of "night_vision 220 0" cannot show the duration stays high. The 20-tick effects are weaker still: they would disappear a second later and these tests would not notice.

I plan to let the helper take a tick count. The existing one-argument form stays and passes 1, so the five current tests keep their exact assertions and meaning. I will not change those tests to tick longer. The one-tick reading is still worth keeping, and changing it would loosen what they pin down. I will add one new test that wears each effect-giving piece for 40 ticks. That is twice the 20-tick durations, so any of those effects that is not renewed would have run out.

After 40 ticks, each piece should probably report exactly what it reports after one tick. Wearing "angel_armor_helmet" gives ["slow_falling 20 0"] after one tick. After 40 ticks a renewing procedure should still give ["slow_falling 20 0"]. One that applies the effect once would likely give an empty list. For "black_cat_ears_helmet", 40 ticks should still read "night_vision 220 0". That is what "not flickering" means here: the remaining time never drops toward the end of the effect. For "devil_armor_chestplate", the order should stay strength then resistance. The entries are already present, so renewing them should not reorder the list, as the helper's comment about first-added order suggests. The dress already passes through the same helper and adds nothing over one tick. I leave it alone.

The loop runs `player.tick()` `ticks` times on the same player, so effects build up as they would in play. A fresh player is still made for each call, so nothing leaks between tests.

@@ -34,11 +34,18 @@
 
 	/** The effects, durations and amplifiers that a player wearing the piece has after one tick. */
 	private static List<String> effectsOfWearing(String name) {
+		return effectsOfWearing(name, 1);
+	}
+
+	/** The effects, durations and amplifiers that a player wearing the piece has after the given number of ticks. */
+	private static List<String> effectsOfWearing(String name, int ticks) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("clothing_mod", name));
 		// A new player on each call, so effects from an earlier test never carry over.
 		PlayerEntity player = new PlayerEntity(new World());
 		player.wear(((ArmorItem) item).getEquipmentSlot(), new ItemStack(item));
-		player.tick();
+		for (int i = 0; i < ticks; i++) {
+			player.tick();
+		}
 		// Strings come out in the order the effects were first added, so the devil chestplate
 		// lists strength before resistance, as its procedure adds them.
 		return player.getActiveEffects().stream().map(effect -> effect.getEffect() + " " + effect.getDuration() + " " + effect.getAmplifier())
@@ -66,6 +73,16 @@
 	}
 
 	@Test
+	void effectsAreRenewedWhileThePieceIsWorn() {
+		// 40 ticks outlast the 20-tick effects, so each one is only still there if its procedure
+		// renews it, and night vision must stay at its full duration to keep from flickering.
+		assertEquals(Arrays.asList("slow_falling 20 0"), effectsOfWearing("angel_armor_helmet", 40));
+		assertEquals(Arrays.asList("night_vision 220 0"), effectsOfWearing("black_cat_ears_helmet", 40));
+		assertEquals(Arrays.asList("strength 20 0", "resistance 20 0"), effectsOfWearing("devil_armor_chestplate", 40));
+		assertEquals(Arrays.asList("speed 20 0"), effectsOfWearing("blue_wolf_ears_helmet", 40));
+	}
+
+	@Test
 	void aDressGivesNoEffect() {
 		assertEquals(Collections.emptyList(), effectsOfWearing("green_dress_chestplate"));
 	}
